Let the project detail screen remember which type groups the user has folded. Today a folded group opens again whenever its row is bound again, for example after it is recycled by scrolling or after the detail is reloaded. Anyone who folds finished groups to shorten a long project therefore has to repeat it. Folded groups should stay folded through scrolling, reloads and recreation of the activity. Two groups with the same name must fold independently. A long press on a group's fold button should also fold or unfold every group at once. Groups still start unfolded.

The fold state of a group currently exists only as the `isSelected` flag of `tvFoldBt`. Each bind of a group row sets that flag to false, makes `itemContentList` visible and writes the `pick_up` label. The click listener then flips the flag and adjusts the visibility and the label. Nothing outside the view records what the user chose.

The reset on bind is not a mistake by itself. Row views are recycled, so without it a group could inherit the folded look of whichever group used the holder before. The problem is that the reset always goes to unfolded, because the bind code has no other state to consult. Any rebind therefore discards the user's choice, whether it comes from scrolling or from `lastAdapterManager.replaceData(items)` after a full load.

Take a project with the groups "Design", "Build" and "Design", and suppose the user folds "Build". Under the present lines `tvFoldBt.isSelected` becomes true and the nested list becomes `GONE`. When the detail is then loaded again and the row is bound, `isSelected` goes back to false and the list is `VISIBLE`. With the new code the fold is recorded as "Build#0", the next bind finds that key in `foldedGroups`, and the row comes back with the list `GONE` and the `Unfold` label.

The state has to live in the activity, not in the row object. I could put a flag on `Type`, but a full reload clears `items` and fills it with the objects from the new response, so a flag on the old objects would be lost at exactly the moment it is needed. It would also mix view state into what is probably a plain response model.

That leaves the question of how to recognise a group across two responses. The outer position is tempting, but the user's choice would move to a different group if one were inserted or removed above it. The bind code already shows `projectTypeName` as the title, and this is what the user identifies a group by, so the name is the better basis. `Type` may well carry an identifier too, but I would have to check that, and the name is sufficient here.

A name alone is ambiguous when two groups share it. I therefore append the group's index among the groups with the same name, so the example gives "Design#0", "Build#0" and "Design#1". Folding the second "Design" stores only "Design#1", and the first one stays open. The index is found by reference comparison, because two groups with equal content would otherwise both resolve to the first one.

The key is computed once per bind and captured by the click listener. `items` already holds the new objects before `replaceData` is called, so the bound object can be found at that point. Computing the key inside the click listener would be riskier, since the row could still hold an object that `items` no longer contains.

A renamed group gets a new key and so starts unfolded. If one of two groups with the same name disappears, the remaining one becomes index 0 and may take over the other's state. Both outcomes are mild, since one tap corrects them.

Keys of groups that have vanished should not accumulate, nor should they fold an unrelated group that later takes the same name. After a full load I keep only the keys that the fresh `items` can produce. This belongs in the full reload branch, right after `items.addAll(t.typeList)`. A failed request never reaches that branch, so it does not erase anything.

Setting the selected flag, the visibility and the label together is now needed on both bind and click. I move those three assignments into one helper that takes the binding and the wanted state, so that the two paths cannot drift apart. The labels remain `pick_up` for an open group and `Unfold` for a folded one.

Once the state is a set of keys, folding everything is cheap: fill the set or clear it, then bind the visible rows again. A long press on the fold button takes the opposite of the pressed row's state and applies it to all groups. I prefer that to an entry in the toolbar menu, because the button already means folding and no new string is needed. The listener returns true so that the ordinary click does not fire as well. Since the objects in `items` do not change, I notify the adapter of `rlv_work_list` directly instead of passing the same data through `replaceData`.

Recreation of the activity, for example on rotation, builds a new instance with an empty set. I write the keys in `onSaveInstanceState` and read them back in `onCreate` before `initView` and `requestTemplate`, so they are present when the first rows are bound. If the activity is recreated again before the load finishes, the restored keys are simply saved once more. A fresh start has no saved state, so every group opens unfolded, as it does today.

Another activity starts this screen with `startActivity<ProjectDetailEditActivity>`, and that keeps working because no new extra is required. The fold state stays in the instance state only: nothing about it is sent to the server or kept after the user leaves the screen. The change is confined to what the user sees on this screen.

A test should fold "Build" in the example, trigger a full reload, and check that its nested list is still `GONE` while both "Design" groups are `VISIBLE`. It should fold the second "Design" and check that the first stays open. A long press on an open group should fold all three, and another on a folded group should open them all. Recreating the activity with "Build" folded should bring it back folded, and a reload without "Build" followed by one that contains it again should show it open.

@@ -4,7 +4,9 @@
  * using the "project_id" extra, then rebuilds the whole list or swaps in a single row. Checkbox
  * taps post an event's done state and reload that group's row. The remark popup loads the remark
  * and logs and saves edits. The `status` field is shared by these closures and blocks edits while
- * the project is discarded. `changed` makes finish post an EventBus refresh pair.
+ * the project is discarded. `changed` makes finish post an EventBus refresh pair. `foldedGroups`
+ * remembers which groups the user folded, so the choice survives rebinding, reloads and
+ * recreation of the activity.
  */
 package com.selravia.outman.activity.project_manager
 
@@ -58,6 +60,18 @@
      * whether to post the refresh pair.
      */
     private var changed = false
+    /**
+     * Keys, as built by groupKey, of the groups the user has folded. Every bind of a group row
+     * reads it, and a group without an entry is shown unfolded.
+     */
+    private val foldedGroups = hashSetOf<String>()
+
+    private companion object {
+        /**
+         * Key in the saved instance state for the contents of `foldedGroups`.
+         */
+        const val STATE_FOLDED_GROUPS = "folded_groups"
+    }
 
 
     /**
@@ -229,6 +243,9 @@
                         // A full reload leaves `changed` untouched.
                         items.clear()
                         items.addAll(t.typeList)
+                        // Forgets groups that no longer exist, so that a later group with the
+                        // same name does not start folded.
+                        foldedGroups.retainAll(groupKeys())
                         lastAdapterManager.replaceData(items)
                     }
                 }
@@ -259,8 +276,55 @@
     }
 
     /**
+     * Identifies a group across reloads, which deliver new Type objects. The key is the group's
+     * name plus its index among the groups with that name. For example, the second "Design" group
+     * gives "Design#1".
+     */
+    private fun groupKey(type: Type): String {
+        // Compared by reference, because two groups may have equal content.
+        val index = items.filterIsInstance<Type>()
+            .filter { it.projectTypeName == type.projectTypeName }
+            .indexOfFirst { it === type }
+        return "${type.projectTypeName}#$index"
+    }
+
+    /**
+     * The keys of all groups currently in `items`, in list order.
+     */
+    private fun groupKeys(): List<String> {
+        return items.filterIsInstance<Type>().map { groupKey(it) }
+    }
+
+    /**
+     * Shows one group row as folded or unfolded. It only touches the views, and the caller keeps
+     * `foldedGroups` in step.
+     */
+    private fun applyFoldState(binding: TemplateTypeBinding, folded: Boolean) {
+        binding.tvFoldBt.isSelected = folded
+        if (folded) {
+            binding.itemContentList.visibility = View.GONE
+            binding.tvFoldBt.text = getString(R.string.Unfold)
+        } else {
+            binding.itemContentList.visibility = View.VISIBLE
+            binding.tvFoldBt.text = getString(R.string.pick_up)
+        }
+    }
+
+    /**
+     * Folds or unfolds every group, including the ones that are scrolled out of view.
+     */
+    private fun foldAllGroups(folded: Boolean) {
+        foldedGroups.clear()
+        if (folded) {
+            foldedGroups.addAll(groupKeys())
+        }
+        // The items themselves are unchanged, so the rows only have to be bound again.
+        findViewById<RecyclerView>(R.id.rlv_work_list).adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Sets up the outer list. Each group row binds its own nested event list with handlers for
-     * done state and remarks.
+     * folding, done state and remarks.
      */
     private fun initView() {
         findViewById<RecyclerView>(R.id.rlv_work_list).setPadding(0, 0, 0, dip(15))
@@ -280,20 +344,25 @@
                 // is appended. For example, 3 and 5 give the label followed by "3/5".
                 holder.binding.tvProgress.text =
                     getString(R.string.schedule_f, "") + "${type.finishNum}/${type.totalNum}"
-                // Fold state lives on the button's selected flag, not on the item. It is reset
-                // on every bind, so a recycled holder starts unfolded.
-                holder.binding.tvFoldBt.isSelected = false
-                holder.binding.itemContentList.visibility = View.VISIBLE
-                holder.binding.tvFoldBt.text = getString(R.string.pick_up)
+                // Fold state lives in foldedGroups, not on the item or the holder. It is applied
+                // on every bind, so a recycled holder takes the state of its new group. The key is
+                // built here, while `items` is sure to contain this type object.
+                val foldKey = groupKey(type)
+                applyFoldState(holder.binding, foldedGroups.contains(foldKey))
                 holder.binding.tvFoldBt.setOnClickListener { _ ->
-                    holder.binding.tvFoldBt.isSelected = !holder.binding.tvFoldBt.isSelected
-                    if (holder.binding.tvFoldBt.isSelected) {
-                        holder.binding.itemContentList.visibility = View.GONE
-                        holder.binding.tvFoldBt.text = getString(R.string.Unfold)
+                    val folded = !holder.binding.tvFoldBt.isSelected
+                    if (folded) {
+                        foldedGroups.add(foldKey)
                     } else {
-                        holder.binding.itemContentList.visibility = View.VISIBLE
-                        holder.binding.tvFoldBt.text = getString(R.string.pick_up)
+                        foldedGroups.remove(foldKey)
                     }
+                    applyFoldState(holder.binding, folded)
+                }
+                // A long press gives all groups the state that a click would give this one.
+                holder.binding.tvFoldBt.setOnLongClickListener { _ ->
+                    foldAllGroups(!holder.binding.tvFoldBt.isSelected)
+                    // Consumed, so the click listener does not run as well.
+                    true
                 }
                 holder.binding.itemContentList.setRecycledViewPool(recycledViewPool)
                 holder.binding.itemContentList.removeAllViews()
@@ -380,8 +449,20 @@
 
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
+        // Restored before the first load, so the groups are already folded when they are first
+        // bound.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
         initView()
         requestTemplate()
+    }
+
+    /**
+     * Keeps the folded groups when the activity is recreated, for example on rotation. onCreate
+     * reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     override fun onDestroy() {
